The delete-surrounding-code-points command works, but its applyTo method is hard to read and hard to keep correct. It holds two nearly identical loops, one walking back from the selection start and one walking forward from the selection end. Each repeats the surrogate-pair test and the clamp at the edge of the text. The loop counters shadow the fields of the same name, and one branch writes `+= 2` while the other writes `= next`. Please make the counting logic read plainly, with the pair rule stated only once, without changing what gets deleted.

Today applyTo works in two steps. First it measures, in UTF-16 chars, the span before selectionStart and the span after selectionEnd that hold the requested number of code points. Then it deletes the span after the selection and then the span before it. The measuring loops are where the trouble lies. Each declares a local counter with the same name as a field, `lengthBeforeCursor` or `lengthAfterCursor`, so `this.lengthBeforeCursor` is the requested count and the bare name is the span in chars. Both loops compute `next = span + 1` and check whether that reaches the edge of the text. They then read two chars and test them with `Character.isHighSurrogate` and `Character.isLowSurrogate`. If the test holds they write `span += 2`, and otherwise `span = next`. The two branches do the same thing, adding 2 or 1, but they are written in two different forms. That asymmetry makes each loop look subtler than it is.

The forward loop also differs from the backward one in small ways that do not matter. It casts `v.text` to `EditableText` on every pass and reads `text.length()` twice. Because of this, a reader comparing the two loops has to check by hand that the index arithmetic mirrors correctly. In the backward loop the chars are at `(selectionStart - next) - 1` and `selectionStart - next`. In the forward loop they are at `(selectionEnd + next) - 1` and `selectionEnd + next`. Written with the span instead of `next`, these become `start - span - 2` and `start - span - 1` going back, and `end + span` and `end + span + 1` going forward. That form is much easier to check.

My plan is to move each walk into its own private static helper that takes the buffer and the requested count and returns the span in chars. applyTo then reduces to two calls and the two existing `delete` calls. A third small helper, `isSurrogatePair(high, low)`, holds the one rule both walks share. The loop body becomes a clamp check followed by `span += isSurrogatePair(...) ? 2 : 1`. Where a loop used `break` after setting the span to the clamp value, it now returns that value directly. This is the same result, since nothing after the break used the span except the return.

I considered a single helper with a direction parameter, which the mirrored structure seems to invite. The two walks differ in more than a sign, though. The backward clamp is `start <= span + 1` and returns `start`. The forward clamp is `end + span + 1 >= length` and returns `length - end`. The pair indices are offset differently. Folding these into one method would need a sign, a bound and an offset, which would make it harder to read than the original. Two short helpers side by side, sharing the pair test, keep each direction obvious and still leave one place for the surrogate rule.

One detail needs care. The original forward loop performs the `(EditableText) v.text` cast inside the loop. So when `lengthAfterCursor` is 0, the cast never runs. If I hoisted it above the loop, a zero forward count on a buffer whose text is not an `EditableText` would start throwing a ClassCastException where today it does not. I therefore keep the cast and the length read inside the loop body. The text does not change during measurement, so re-reading it each pass costs little and keeps behaviour identical. Caching `selectionStart` and `selectionEnd` in locals is safe, because the helpers only read chars and never mutate the buffer.

The order of operations in applyTo stays as it is. Both spans are measured before either deletion, and the after-range is deleted first, so the comment about the before-range keeping its indices remains true. The worked example in the current comment moves to the backward helper, since that is where it applies. Text "a" plus one emoji has length 3. With selectionStart 3 and count 1, the span starts at 0 and the clamp `3 <= 1` fails. Chars 1 and 2 form a pair, so the span becomes 2, just as before.

Here is a fuller example, text "a", emoji, "b", in indices: 0 is 'a', 1 is the high surrogate, 2 is the low surrogate, 3 is 'b'. The cursor sits at 3 and both counts are 1. The current backward loop takes `next = 1`, sees `3 <= 1` is false, finds a pair at 1 and 2, and sets the span to 2. The current forward loop takes `next = 1`, sees `3 + 1 >= 4`, and clamps to `4 - 3 = 1`. It deletes 3..4 and then 1..3, leaving "a". Under the new helpers the backward walk checks `3 <= 0 + 1`, which is false, then tests chars `3 - 0 - 2 = 1` and `3 - 0 - 1 = 2`, finds a pair and returns 2. The forward walk checks `3 + 0 + 1 >= 4`, which is true, and returns 1. The deletions and the result are the same.

The edge cases keep their current behaviour. A zero count never enters the loop and yields 0. A count larger than the text clamps to `selectionStart` going back or `length - selectionEnd` going forward, through the same comparisons as today. A lone high surrogate next to a non-low char still counts as one char, because both tests must hold. Consider a pair that straddles the edge going back, where the selection starts just after a low surrogate at index 0. The clamp `start <= span + 1` triggers before any read at index -1, exactly as the original `selectionStart <= next` did.

Nothing outside the class changes. The fields, constructor, `equals`, `hashCode` and `toString` are untouched. The dispatcher that calls `toString` on this command gets the same string. The new helpers are private, so no caller can see them.

Tests should pin down that applyTo gives identical results for several cases. These are pairs before and after the cursor, counts that overrun either end, zero counts, and a lone surrogate at the boundary. One test should also check that a zero after-count works on a buffer whose text would fail the `EditableText` cast, if the program allows building one, because that is the case a careless hoist would break.

@@ -23,47 +23,12 @@
 
     @Override
     public final void applyTo(EditBuffer v) {
-        int lengthBeforeCursor = 0;
-        int lengthAfterCursor = 0;
-        // Each pass adds one code point to the span. It adds 2 chars when the two chars just
-        // before the counted span form a high/low surrogate pair, and 1 otherwise. Example: text
-        // "a" plus one emoji, selectionStart 3, count 1: chars 1 and 2 form a pair, so the span
-        // becomes 2.
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            int next = lengthBeforeCursor + 1;
-            // Reaching the start of the text clamps the span to selectionStart.
-            if (v.selectionStart <= next) {
-                lengthBeforeCursor = v.selectionStart;
-                break;
-            }
-            char charBeforeCursor = v.charAt((v.selectionStart - next) - 1);
-            char charAfterCursor = v.charAt(v.selectionStart - next);
-            if (Character.isHighSurrogate(charBeforeCursor) && Character.isLowSurrogate(charAfterCursor)) {
-                lengthBeforeCursor += 2;
-            } else {
-                lengthBeforeCursor = next;
-            }
-        }
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
-            int next = lengthAfterCursor + 1;
-            EditableText text = (EditableText) v.text;
-            // Same walk, going forward from selectionEnd, clamped to the end of the text.
-            if (v.selectionEnd + next >= text.length()) {
-                lengthAfterCursor = text.length() - v.selectionEnd;
-                break;
-            }
-            char charBeforeCursor = v.charAt((v.selectionEnd + next) - 1);
-            char charAfterCursor = v.charAt(v.selectionEnd + next);
-            if (Character.isHighSurrogate(charBeforeCursor) && Character.isLowSurrogate(charAfterCursor)) {
-                lengthAfterCursor += 2;
-            } else {
-                lengthAfterCursor = next;
-            }
-        }
+        int charsBefore = charsBeforeSelection(v, this.lengthBeforeCursor);
+        int charsAfter = charsAfterSelection(v, this.lengthAfterCursor);
         // The range after the selection is deleted first, so the range before it, whose text is
         // untouched, still sits at the same indices.
-        v.delete(v.selectionEnd, v.selectionEnd + lengthAfterCursor);
-        v.delete(v.selectionStart - lengthBeforeCursor, v.selectionStart);
+        v.delete(v.selectionEnd, v.selectionEnd + charsAfter);
+        v.delete(v.selectionStart - charsBefore, v.selectionStart);
     }
 
     @Override
@@ -94,4 +59,39 @@
                         .append(", lengthAfterCursor="),
                 this.lengthAfterCursor, ')');
     }
+
+    // Returns how many UTF-16 chars the given number of code points takes just before
+    // selectionStart. Each pass adds 2 chars when the two chars just before the counted span form
+    // a high/low surrogate pair, and 1 otherwise. Example: text "a" plus one emoji,
+    // selectionStart 3, count 1: chars 1 and 2 form a pair, so the span becomes 2. Reaching the
+    // start of the text clamps the span to selectionStart.
+    private static int charsBeforeSelection(EditBuffer v, int codePoints) {
+        int start = v.selectionStart;
+        int span = 0;
+        for (int i = 0; i < codePoints; i++) {
+            if (start <= span + 1) {
+                return start;
+            }
+            span += isSurrogatePair(v.charAt(start - span - 2), v.charAt(start - span - 1)) ? 2 : 1;
+        }
+        return span;
+    }
+
+    // Same walk, going forward from selectionEnd, clamped to the end of the text.
+    private static int charsAfterSelection(EditBuffer v, int codePoints) {
+        int end = v.selectionEnd;
+        int span = 0;
+        for (int i = 0; i < codePoints; i++) {
+            int textLength = ((EditableText) v.text).length();
+            if (end + span + 1 >= textLength) {
+                return textLength - end;
+            }
+            span += isSurrogatePair(v.charAt(end + span), v.charAt(end + span + 1)) ? 2 : 1;
+        }
+        return span;
+    }
+
+    private static boolean isSurrogatePair(char high, char low) {
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+    }
 }
